The start-up update check is tested only against a newer and an equal version from the server. Nothing covers the server offering an older build than the installed one (versionCode 1). A comparison that treats any differing version as an update would then prompt users to "update" to a downgrade, and no test would notice. Add coverage for the older-version case with the same checks as the equal case.

Today `equalVersionShowsNothing` sets the server's offer with `setUpdate(1, 1)`, matching the app's versionCode 1. It takes the count of "update" requests before starting the main screen and waits with `awaitCheck(checks + 1)`, so it waits for the screen's own check plus the half-second grace. It then asserts that `shown()` is null and that "DISK_CACHE_CHECK_UPDATE_TIME" is still 0. The newer case is covered by the dialog tests. That leaves one side of the version comparison untested: an offer below the installed version. If the updater compared versions with "not equal" instead of "greater than", an offer of 0 would raise the dialog, and no current test would fail. That gap is real for a check whose whole job is comparing two numbers.

The obvious route is to copy the equal-version test and change the first argument. That duplicates ten lines of careful sequencing, including the count-before-start comment that explains why the wait cannot be ended by earlier tests' requests. I would rather move that sequence into one private helper that takes the offered version. Both the equal and the older tests then call it. The helper must be an instance method, not static like `shown()` and `awaitCheck`, because it assigns `controller`. The `@After` step depends on that field to tear the screen down.

For the older case the helper would be called with 0. The second argument stays 1, the same non-forced offer the equal test uses. That way the only difference between the two tests is the version, and a forced flag cannot confuse the outcome. The comment about the stored check time currently says "With an equal version". It has to become "a version that is not newer", since the helper now serves both cases. The app probably returns before recording the check time whenever the offer is not newer, the same path the equal case takes. So expecting 0 for the older case is probably right, and the test pins that behaviour down as well.

As an example: under the present code, the equal test starts with `setUpdate(1, 1)`, awaits check n+1, finds no dialog and a stored time of 0. Under the new code the same sequence runs for 1 through the helper, with the same assertions. A second test runs it for 0, again expecting null from `shown()` and 0 for the stored time. If the updater ever treated 0 versus 1 as an update, the dialog would appear within the half second and `assertSame(null, shown())` would fail.

No check is dropped or loosened. `@Before` still clears the stored time, so each test's first check runs. The newer-version tests are untouched. The `throws Exception` on the equal test stays, and the new test can do without it.

@@ -82,6 +82,20 @@
         AppTest.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
+    /** Starts the main screen with the given version offered and checks that no update shows. */
+    private void assertNothingShownFor(int version) {
+        AppTest.server().setUpdate(version, 1);
+        // The count is taken before start, so awaitCheck(checks + 1) waits for this screen's own
+        // check.
+        int checks = AppTest.server().received("update").size();
+        controller = AppTest.startMain();
+        awaitCheck(checks + 1);
+        assertSame(null, shown());
+        // With a version that is not newer the stored check time stays 0, so no check is
+        // recorded for the day.
+        assertEquals(0, KvPreferences.getDefault().getLong("DISK_CACHE_CHECK_UPDATE_TIME"));
+    }
+
     @Test
     public void newerVersionShowsDialogAndConfirmDownloadsIt() throws Exception {
         AppTest.server().setUpdate(2, 1);
@@ -99,16 +113,14 @@
 
     @Test
     public void equalVersionShowsNothing() throws Exception {
-        AppTest.server().setUpdate(1, 1);
-        // The count is taken before start, so awaitCheck(checks + 1) waits for this screen's own
-        // check.
-        int checks = AppTest.server().received("update").size();
-        controller = AppTest.startMain();
-        awaitCheck(checks + 1);
-        assertSame(null, shown());
-        // With an equal version the stored check time stays 0, so no check is recorded for the
-        // day.
-        assertEquals(0, KvPreferences.getDefault().getLong("DISK_CACHE_CHECK_UPDATE_TIME"));
+        assertNothingShownFor(1);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // An offer below the app's versionCode 1 is a downgrade and must not be offered as an
+        // update.
+        assertNothingShownFor(0);
     }
 
     @Test
